Shift-clicking in the breeder screen does not behave like a vanilla container. Seeds and chickens are pushed across all ten breeder slots instead of going straight to the one slot that takes them. As far as I can tell, the output slots can be topped up from the player's inventory even though they refuse placed items. Items the breeder cannot use simply do nothing when shift-clicked.

Shift-click from the player side should send tiered seeds only to the seed slot and chickens only to the chicken slot. It should never feed the outputs. Anything else should move between the main inventory and the hotbar, as chests and furnaces do.

The quick-move handler, m_7648_, has one rule for every player slot. Any index below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, which is 36, calls m_38903_ over the whole breeder range, from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, so 36 to 46. If that call returns false, the method returns the empty stack and nothing moves. The handler does not look at the item, and it does not consider any destination other than the breeder.

That leads to two problems. The first is the output slots. Menu indices 38–45 have filters that return false, so a player can never place into them directly. However, the merge routine probably works the way I remember the vanilla one: a first pass tops up existing stacks of the same item without asking the slot's filter, and only the second pass, which fills empty slots, checks it. If an output slot already holds the same item the player shift-clicks, and for a chicken breeder that is likely, the stack can be pushed into the output. Handing all ten slots to the merge is what makes this possible.

The second problem is that items the breeder has no use for get no useful response. A piece of cobblestone in main inventory index 3 finds no breeder slot that accepts it, so m_38903_ returns false and the method returns empty. In vanilla containers, the same click moves the item between the main rows and the hotbar. Players expect that here too.

I want to route by item. The two input slots already know what they accept. The seed slot, handler index 1 at menu index 36, tests the forge:seeds/tiered tag. The chicken slot, handler index 0 at menu index 37, tests against the nine AnimatedChicken classes. I am moving both tests into private static helpers, isBreederSeed and isBreederChicken. The anonymous slots and the quick-move code can then ask the same question and cannot drift apart. The seed tag is built with ItemTags.create on every call today, so I am holding it once in a static TagKey<Item> field. That needs imports for TagKey and Item. The comments above those two slots stay true word for word.

For the player side I am adding two small methods. moveIntoBreeder sends a seed to the single slot range SEED_SLOT_INDEX to SEED_SLOT_INDEX + 1, sends a chicken to CHICKEN_SLOT_INDEX to CHICKEN_SLOT_INDEX + 1, and returns false for anything else. moveWithinPlayerInventory moves a stack from main inventory (below HOTBAR_FIRST_SLOT_INDEX, which is 27) into 27–36. From the hotbar it moves the stack into 0–27. The vanilla branch then calls the first and falls back to the second. Only if both return false does it return the empty stack, as before. Because the output slots are never part of any range the player side merges into, the top-up path into 38–45 is closed.

I considered keeping the single call and passing a range of 36 to 38 so that only the two input slots are covered. That blocks the outputs, but a seed could still top up a chicken slot if the same item ever sat there, and the first pass does not ask the filter. It also gives no shuffle fallback. Checking the item explicitly is clearer, and it mirrors how a furnace sorts fuel from smeltables.

I want the fallback to run whenever the targeted slot takes nothing. Suppose the seed slot holds a different seed. Then m_38903_ on 36–37 moves nothing and returns false, and the seeds move to the hotbar instead of staying put. If part of a stack fits, the merge returns true and the rest stays in the clicked slot. I do not shuffle the remainder, which matches vanilla behaviour.

The new index constants all come from existing ones. HOTBAR_FIRST_SLOT_INDEX is VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27. That matches the order in the constructor, where main inventory is added before the hotbar. SEED_SLOT_INDEX equals TE_INVENTORY_FIRST_SLOT_INDEX, 36, because handler index 1 is the first breeder slot added. CHICKEN_SLOT_INDEX is that plus one. If someone reorders the m_38897_ calls for the breeder slots, these constants have to follow. I am saying so in their doc comments.

There is one edge case the targeted indices make worse. When the block entity exposes no item handler, the menu holds only 36 slots. Indexing 36 or 37 directly would then fail on the slot list. moveIntoBreeder therefore checks that the slot list reaches TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT before it tries. Without the breeder slots it returns false, and the click falls through to the inventory/hotbar shuffle. The breeder-to-player branch and the final else branch stay as they are. The same goes for the tail that clears or marks the source slot and calls m_142406_.

An item that matches both tests is unlikely. If one ever does, the seed check runs first and wins. That matches the order in which the slots are added, but it is a choice a test could pin down if it matters.

Some examples. Take 16 tiered seeds in menu index 5 with an empty seed slot. Today the merge over 36–46 puts all 16 into slot 36, because only that slot's filter accepts them. With the new code the merge runs over 36–37 only, and the result is the same 16 in slot 36. Now take a stack of an AnimatedChicken item in hotbar index 30, while output index 38 holds 10 of the same item and the chicken slot holds a different chicken. Today the first merge pass can probably top up index 38. With the new code the chicken slot takes nothing, moveIntoBreeder returns false, and the stack goes to main inventory 0–26.

For cobblestone in menu index 3, the result today is the empty stack and no movement. With the new code it goes to the first free or matching hotbar slot in 27–35. From index 33 it would go to the main rows instead.

Tests should check these cases. A seed shift-clicked from either player range ends in index 36 and nowhere else. A chicken ends in index 37. With a matching item pre-placed in any of 38–45, that output's count never changes after a player-side shift-click. A foreign item in the main rows lands in the hotbar and the reverse also holds. With the item-handler capability absent, a shift-click in a 36-slot menu shuffles instead of failing. The breeder-to-player direction should be checked too, and it should behave exactly as it does today.

Finally, the comments have to match. The index map above m_7648_ now names the seed, chicken and output indices. The method's leading comment describes the new routing for player slots. The inline comment inside the vanilla branch no longer says that everything merges into the tile inventory.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +74,21 @@
 	private static final int VANILLA_FIRST_SLOT_INDEX = 0;
 	private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 36;
 	private static final int TE_INVENTORY_SLOT_COUNT = 10;
+	/**
+	 * First hotbar slot in menu order: main inventory runs 0–26 before it and the hotbar 27–35,
+	 * because addPlayerInventory runs before addPlayerHotbar.
+	 */
+	private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+	/**
+	 * Menu index of the seed slot (handler index 1), the first breeder slot added. Must follow
+	 * the order of the breeder m_38897_ calls in the constructor.
+	 */
+	private static final int SEED_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+	/**
+	 * Menu index of the chicken slot (handler index 0), added right after the seed slot.
+	 */
+	private static final int CHICKEN_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
+	private static final TagKey<Item> TIERED_SEEDS = ItemTags.create(new ResourceLocation("forge:seeds/tiered"));
 
 	/**
 	 * Builds the menu from extraData: the block entity is looked up in the player's level from a
@@ -103,7 +120,7 @@
 			this.m_38897_(new SlotItemHandler(handler, 1, 35, 26) {
 				@Override
 				public boolean m_5857_(ItemStack itemstack) {
-					return itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds/tiered")));
+					return isBreederSeed(itemstack);
 				}
 			});
 			// Handler index 0 becomes menu index 37 and accepts only items of the nine
@@ -111,15 +128,7 @@
 			this.m_38897_(new SlotItemHandler(handler, 0, 7, 26) {
 				@Override
 				public boolean m_5857_(ItemStack itemstack) {
-					return (itemstack.m_41720_() instanceof AnimatedChicken_1
-							|| itemstack.m_41720_() instanceof AnimatedChicken_2
-							|| itemstack.m_41720_() instanceof AnimatedChicken_3
-							|| itemstack.m_41720_() instanceof AnimatedChicken_4
-							|| itemstack.m_41720_() instanceof AnimatedChicken_5
-							|| itemstack.m_41720_() instanceof AnimatedChicken_6
-							|| itemstack.m_41720_() instanceof AnimatedChicken_7
-							|| itemstack.m_41720_() instanceof AnimatedChicken_8
-							|| itemstack.m_41720_() instanceof AnimatedChicken_9);
+					return isBreederChicken(itemstack);
 				}
 			});
 			// Handler indices 2–9 become menu indices 38–45, in two rows of four at x 97, 115, 133
@@ -200,13 +209,16 @@
 
 	// Player inventory - 0-26
 	// Hotbar - 27-35
-	// Breeder slots - 36-45
+	// Breeder slots - 36-45 (seed slot 36, chicken slot 37, outputs 38-45)
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Moves the clicked slot's stack to the other side: a player slot (index below 36) merges
-		// into breeder indices 36–45, and a breeder slot merges into player indices 0–35. An empty
-		// slot, a merge call that returns false, or an index of 46 or more returns the empty
-		// stack. Otherwise it returns a copy of the stack as it was before the move.
+		// Moves the clicked slot's stack. From a player slot (index below 36), tiered seeds go only
+		// to the seed slot (36) and chickens only to the chicken slot (37); anything else, or
+		// anything that slot takes none of, moves between the main inventory (0–26) and the
+		// hotbar (27–35). Player stacks are never merged into the output slots 38–45. A breeder
+		// slot merges into player indices 0–35. An empty slot, a merge call that returns false,
+		// or an index of 46 or more returns the empty stack. Otherwise it returns a copy of the
+		// stack as it was before the move.
 		Slot sourceSlot = f_38839_.get(index);
 		if (sourceSlot == null || sourceSlot.m_6657_() == false) return ItemStack.f_41583_;  //EMPTY_ITEM
 		ItemStack sourceStack = sourceSlot.m_7993_();
@@ -216,9 +228,9 @@
 
 		// Check if the slot clicked is one of the vanilla container slots
 		if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-			// This is a vanilla container slot so merge the stack into the tile inventory
-			if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-					+ TE_INVENTORY_SLOT_COUNT, false)) {
+			// Seeds and chickens go straight to the one breeder slot that accepts them. Anything
+			// else, or anything that slot cannot take, moves between main inventory and hotbar.
+			if (!moveIntoBreeder(sourceStack) && !moveWithinPlayerInventory(sourceStack, index)) {
 				return ItemStack.f_41583_;  // EMPTY_ITEM
 			}
 		} else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -251,6 +263,52 @@
 				ModBlocks.BREEDER.get());
 	}
 
+	private static boolean isBreederSeed(ItemStack itemstack) {
+		return itemstack.m_204117_(TIERED_SEEDS);
+	}
+
+	private static boolean isBreederChicken(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return item instanceof AnimatedChicken_1
+				|| item instanceof AnimatedChicken_2
+				|| item instanceof AnimatedChicken_3
+				|| item instanceof AnimatedChicken_4
+				|| item instanceof AnimatedChicken_5
+				|| item instanceof AnimatedChicken_6
+				|| item instanceof AnimatedChicken_7
+				|| item instanceof AnimatedChicken_8
+				|| item instanceof AnimatedChicken_9;
+	}
+
+	/**
+	 * Merges a seed into the seed slot or a chicken into the chicken slot only, so the output
+	 * slots are never filled from the player side. Returns false for other items, or when the
+	 * breeder slots were not added because the block entity exposed no item handler.
+	 */
+	private boolean moveIntoBreeder(ItemStack stack) {
+		if (f_38839_.size() < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+			return false;
+		}
+		if (isBreederSeed(stack)) {
+			return m_38903_(stack, SEED_SLOT_INDEX, SEED_SLOT_INDEX + 1, false);
+		}
+		if (isBreederChicken(stack)) {
+			return m_38903_(stack, CHICKEN_SLOT_INDEX, CHICKEN_SLOT_INDEX + 1, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a stack from the main inventory (0–26) into the hotbar (27–35), or from the hotbar
+	 * into the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_FIRST_SLOT_INDEX) {
+			return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
+		}
+		return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+	}
+
 	private void addPlayerInventory(Inventory playerInventory) {
 		for (int i = 0; i < PLAYER_INVENTORY_ROW_COUNT; ++i) {
 			for (int l = 0; l < PLAYER_INVENTORY_COLUMN_COUNT; ++l) {
